A key path step can only name a part exactly, or accept any name with "*" or "**". Parts often share a naming prefix, such as "Shape 1" and "Shape 2". A step written as "Shape*" should match every part whose name starts with "Shape", including right after a "**".

Today `keyMatches` accepts a name at a depth only when the pattern equals it or the pattern is "*" or "**". A pattern like "Shape*" is therefore compared literally, and no real part is called that. `matches` and `fullyResolvesTo` both go through `keyMatches`, so both reject it. `incrementDepthBy` decides whether a "**" stops matching by comparing the next pattern with the name using a plain `equals`. So even if `keyMatches` learned prefixes, a "**" followed by "Fill*" would never hand over to the next step.

I want a single helper that says whether one pattern names one part. It is true when the text is equal, or when the pattern ends in a trailing "*" and the name begins with the text before it. `keyMatches` and the look-ahead in `incrementDepthBy` both use it, so both agree on what a step means. The helper leaves the bare "*" and "**" out on purpose. `keyMatches` still handles those separately, as before. In `incrementDepthBy` a "*" after "**" has always been compared literally, and changing that would change how existing globstar paths walk.

Take keys ["Group", "Shape*"] and a part named "Shape 2" at depth 1. Today `matches` returns false, because "Shape*" neither equals "Shape 2" nor is "*" or "**". With the helper it returns true, and `fullyResolvesTo` is true too, since depth 1 is the last index. Now take keys ["**", "Fill*", "Color"] and a part "Fill 1" at depth 0. Today `incrementDepthBy` returns 0 and stays inside the globstar. With the helper it returns 2 and moves past "Fill*".

Plain names, "*" and "**" behave exactly as before, because the helper reduces to `equals` for them. So the ContentGroup and MiscUtils callers keep their results for existing paths. A pattern such as "Fill**" is not a globstar; it is a prefix pattern for names starting with "Fill*". Tests should pin down the prefix match at the last depth, a non-match like "Circle" against "Shape*", and the globstar handover above. The class comment should mention the new form.

@@ -6,7 +6,8 @@
 
 /**
  * A path of part names from the root of an animation down to one part. A key "*" matches any one
- * name and "**" any number of names. A resolved key path also holds the part it leads to.
+ * name and "**" any number of names. A key ending in "*", such as "Shape*", matches any one name
+ * that begins with the text before the "*". A resolved key path also holds the part it leads to.
  */
 public final class KeyPath {
     public final List<String> keys;
@@ -43,7 +44,21 @@
 
     private boolean keyMatches(String key, int depth) {
         String pattern = this.keys.get(depth);
-        return pattern.equals(key) || "*".equals(pattern) || "**".equals(pattern);
+        return nameMatches(pattern, key) || "*".equals(pattern) || "**".equals(pattern);
+    }
+
+    /**
+     * Whether key is the name pattern stands for: the same name, or, for a pattern such as
+     * "Shape*", any name that begins with the text before the trailing "*".
+     */
+    private static boolean nameMatches(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+        if (pattern.length() > 1 && pattern.endsWith("*") && !"**".equals(pattern)) {
+            return key.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return false;
     }
 
     /**
@@ -61,7 +76,7 @@
      * otherwise.
      */
     public int incrementDepthBy(String key, int depth) {
-        if (isGlobstar(depth) && !(depth + 1 < this.keys.size() && this.keys.get(depth + 1).equals(key))) {
+        if (isGlobstar(depth) && !(depth + 1 < this.keys.size() && nameMatches(this.keys.get(depth + 1), key))) {
             return 0;
         }
         if (isGlobstar(depth)) {
